While a story tag is dragged, nothing tells the screen whether letting go at that moment would delete it. The user only finds out after lifting the finger, when the tag is already gone. Let callers of the touch helper register a listener that hears when a held tag enters the removal area and when it leaves it, so they can highlight a bin or fade the tag. It should hear each change once, agree with the rule that really removes the tag, and never be left "inside" after a release, a cancelled gesture or a second finger landing.

Today the decision to remove a tag is made in one place, on ACTION_UP: the transformer has to be enabled, the touch has to have started inside the tag, and event.y has to be greater than dismissThreshold. If all three hold, removeTagFunc runs at once. That answer exists only at the instant of release, so no caller can warn the user beforehand. For a destructive gesture with no visible confirmation, that is a real gap.

The existing move listener looks like a candidate, since it receives a y and a max that a caller could compare. That would make each caller repeat the comparison, and y and max say nothing about whether the transformer is enabled or how many fingers are down. Its signature also has no room for "the gesture is over". Changing that signature could break whoever sets it, so I prefer a separate optional listener taking a single Boolean and leave setOnMoveListener as it is.

The main risk is a hint that disagrees with the outcome. To avoid that I move the removal condition into a private function, wouldRemoveTag, and have both the release and the hint ask it. It keeps the strict comparison, so a y exactly on the threshold still does not remove. It also requires a pointer count of one. An ACTION_UP always carries exactly one pointer, so this takes nothing away from removal, while it keeps a two-finger move from being reported as a pending delete.

The state is worked out once, after the branch for the event has run, next to the place where lastTouchPoint is cleared. Only ACTION_DOWN and ACTION_MOVE can put the tag in the zone; any other action that gets there reports it as left. That one rule covers ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN without a call in each branch. ACTION_DOWN counts because a tag may already rest below the threshold: a plain tap there removes it on release, so the hint should show from the first touch. The comment saying that ACTION_CANCEL clears only the down point stops being true and needs rewording.

Take a threshold of 1500 and a one-finger drag that starts inside an enabled tag and passes y values of 1400, 1520, 1530 and 1450 before lifting at 1450. At present the release check finds 1450 > 1500 false, the tag stays, and nobody learns that it was at risk on the way. With the new lines the listener hears true at 1520, nothing at 1530 because the value is unchanged, and false at 1450. The release adds no further call, and the tag still stays.

Now let the same drag stop at 1520 and lift there. removeTagFunc runs as it does today, and the listener hears false afterwards, so the callback arrives once removal has already been requested. If the system cancels at 1520 instead, the listener hears false and nothing is removed. If a second finger lands at that point, the listener also hears false, and two-finger moves keep it that way because the pointer count is no longer one.

Some smaller cases follow from the fields. dismissThreshold starts at Integer.MAX_VALUE, so until a threshold is set no realistic y exceeds it and the listener stays silent. The last reported value is kept in a field even when no listener is set, which means one registered in the middle of a drag hears only the next change; I state that in its comment. StoryTagView builds the helper with only its removal function and passes a Rect, the transformer and the event to onTouchEvent. Both signatures stay as they are, so it needs no change to keep working.

A test should feed event sequences and compare the list of reported values: true then false for the drag above, an empty list for a drag ending at exactly 1500, and true then false for a cancel and for a second finger landing in the zone. It should also check that a touch starting outside the tag reports nothing, and that removal still happens on a release at 1520 with no listener set. The transformer probably needs a fake or a real instance with known bounds for that, which still has to be checked.

@@ -30,6 +30,12 @@
 
     private var lastTouchPoint: Pair<Float, Float>? = null
 
+    private var onDismissZoneChange: ((inZone: Boolean) -> Unit)? = null
+    /**
+     * The value last reported to onDismissZoneChange, kept so that only changes are reported.
+     */
+    private var inDismissZone = false
+
 
     fun setDismissThreshold(y: Int) {
         dismissThreshold = y
@@ -37,6 +43,31 @@
 
     fun setOnMoveListener(listener: ((y: Float, max: Float) -> Unit)?) {
         onMove = listener
+    }
+
+    /**
+     * The listener hears true once releasing the tag would remove it, and false once it no longer
+     * would or the gesture has ended. A listener set during a gesture hears only the next change.
+     */
+    fun setOnDismissZoneListener(listener: ((inZone: Boolean) -> Unit)?) {
+        onDismissZoneChange = listener
+    }
+
+    /**
+     * Removal needs a single finger, the transformer enabled, a touch that started inside the tag,
+     * and a point below the threshold.
+     */
+    private fun wouldRemoveTag(tagMoveHandler: StoryTagTransformer, event: MotionEvent): Boolean {
+        return event.pointerCount == 1
+                && tagMoveHandler.isEnabled()
+                && tagMoveHandler.isInside
+                && event.y > dismissThreshold
+    }
+
+    private fun updateDismissZone(inZone: Boolean) {
+        if (inDismissZone == inZone) return
+        inDismissZone = inZone
+        onDismissZoneChange?.invoke(inZone)
     }
 
     fun onTouchEvent(rectBorder: Rect, tagMoveHandler: StoryTagTransformer, event: MotionEvent): Boolean {
@@ -58,9 +89,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 tagMoveHandler.run {
-                    // Removal needs the transformer enabled, a touch that started inside the tag,
-                    // and a release point below the threshold.
-                    if (isEnabled() && isInside && event.y > dismissThreshold) {
+                    if (wouldRemoveTag(tagMoveHandler, event)) {
                         removeTagFunc()
                     }
                     reset()
@@ -112,11 +141,16 @@
             }
         }
 
-        // ACTION_CANCEL clears only the down point; moved is reset on ACTION_UP alone.
+        // ACTION_CANCEL clears the down point and the dismiss zone; moved is reset on ACTION_UP alone.
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             lastTouchPoint = null
         }
 
+        // Only a finger going down or moving can hold the tag in the zone. Any other action, such
+        // as a release, a cancel or a second finger landing, leaves it.
+        val holding = event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE
+        updateDismissZone(holding && wouldRemoveTag(tagMoveHandler, event))
+
         return moved
     }
 }
